The launcher permission tests leave gaps. Only a missing WRITE_EXTERNAL_STORAGE is checked for triggering the request. Only a denial in the third position is checked for the warning. The tests that deliver a request-code-1001 result never confirm that the launch asked for permissions first. A gate that keyed on one permission, or warned only when the last result is denied, would still pass.

The tests should show three things. Any single missing permission, or none granted, asks for all three in order. A denial in any position, or in all of them, warns and still starts the game. A result under a different code neither starts the game nor warns.

The tests drive the launcher through three paths. With all three permissions granted it must start UnityPlayerActivity and finish. With only GET_ACCOUNTS and READ_PHONE_STATE granted it must request all three under code 1001, and a 1002 result must change nothing. With no grants, a 1001 result reporting the third permission denied must show the warning and start the game, and an all-granted result must start it without a toast. Each path is checked once, with one fixed choice of which permission is missing or denied.

That is the weakness. The missing-permission test only ever withholds WRITE_EXTERNAL_STORAGE. A gate that checked only that permission before requesting would pass. So would one that requested only the permissions it found missing, provided it happened to include all three in that one case. The warning test only ever denies the last entry, {GRANTED, GRANTED, DENIED}. A gate that looked only at grantResults[2], or at the last element, would pass. The header claims more than that: the launcher requests all three whenever any one is missing, and it warns "while one is denied", with no word about which one.

There is a quieter gap in requestResultStartsTheGameWarningWhileOneIsDenied. It calls launch() and then feeds a 1001 result straight in. It never checks that the launch actually asked for permissions. A gate that skipped the request when nothing is granted would still be driven through the result path by the test itself. That launch also queues the permission-request intent, and the test never takes it off the queue before assertGameStarted.

The checks for a request are already written out once, inside missingPermissionAsksForAllThreeAndIgnoresOtherResults. They assert code 1001 and the exact PERMISSIONS array, then take the ACTION_REQUEST_PERMISSIONS intent and expect nothing after it. I want these in more places, so I move them into a private static helper next to assertGameStarted and call it wherever a launch should ask. I also add assertFalse(gate.isFinishing()) to the helper. A gate that has just asked for permissions must still be waiting for the answer. The old test asserted this only after the 1002 result, and checking it right after the request is no tighter in that test, since an activity that is finishing stays finishing.

The helper keeps its original comment about Robolectric recording the request as a started activity. Taking that intent right after launch also helps the result tests. When assertGameStarted later calls getNextStartedActivity, the request intent is already gone, so the only intent it can find is the game's, whatever order the shadow keeps its queue in.

For missing permissions I loop over PERMISSIONS. In each round I grant all three through shadowOf(app).grantPermissions, then withhold one with shadowOf(app).denyPermissions, launch, and call the helper. Grants on the application shadow persist across launches within a test, so I have to re-grant everything at the top of each round, or a permission denied earlier would stay denied. In the first round GET_ACCOUNTS is withheld and the other two granted. The only earlier case was the third one, so the new rounds for GET_ACCOUNTS and READ_PHONE_STATE are what catch a gate that checks only the last permission.

For denials I write a new test that loops over the positions. Each round resets ShadowToast, launches with nothing granted, checks the request, and builds an all-GRANTED results array. It sets position i to DENIED, delivers it under 1001, and asserts the warning text and that the game started. For i = 0 the results are {DENIED, GRANTED, GRANTED}. The existing test never sends this, and a gate reading only the last element would fail on it. The assertEquals for the text takes PERMISSIONS[i] as its message, so a failure names the position. After the loop the test sends all three DENIED and expects the same warning and the same start. I assert only the latest toast's text, not a count. Nothing in the file says whether several denials give one toast or several, and I do not want to pin that down.

In the existing result test, the helper call goes straight after each launch(): once for denied and once for granted. Both launches happen while the app holds no grants. The grantPermissions call in the second half comes after launch(), so both should ask. The rest of that test stays as it is, including ShadowToast.reset() and the zero-toast check for the granted case.

In the missing-permission test, the inline request checks become one helper call. It checks everything it checked before plus isFinishing. I also extend the "other results" part. Besides the all-granted 1002 result, I deliver an all-DENIED result under code 0 and assert that nothing started, the gate is not finishing, and no toast was shown. The header says the game starts only on 1001's result, and the warning belongs to that result. A gate that warned on any denial regardless of code would show a stray toast and still leave the game unstarted, which is confusing. The zero-toast check catches that. ShadowToast state is reset between tests, and this test shows no toast before that point, so the zero count is meaningful.

The all-granted test gains assertEquals(0, ShadowToast.shownToastCount()) after its null-request check. With every permission granted nobody has denied anything, so a warning there would be wrong. The existing assertions only prove that no request was made and the game started.

I update the header comment to match. It now says that any single missing permission, or none granted, triggers the request, and that a denial in any position warns. I change no existing assertion's meaning and drop none. PERMISSIONS, WARNING, launch() and assertGameStarted keep their names and behaviour. No new imports are needed: denyPermissions is on the same application shadow already reached through shadowOf(app), and arrays and loops need nothing extra.

To sum up the difference: today, a gate that requests permissions only when WRITE_EXTERNAL_STORAGE is missing, and warns only when grantResults[2] is DENIED, passes every test. Afterwards, the GET_ACCOUNTS round of the missing-permission loop finds no request, and the position-0 round of the denial loop finds no toast. Both fail, and the failing message or round points at the permission involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's permission gate. With all three permissions granted it starts the game
  * screen and finishes at once. Otherwise it requests all three under code 1001 and starts the game
- * only on that code's result, showing a warning toast while one is denied.
+ * only on that code's result, showing a warning toast while one is denied. Any single missing
+ * permission, or none granted, triggers the request, and a denial in any position warns.
  */
 package com.obriren.android.vacation;
 
@@ -57,6 +58,18 @@
         assertTrue(gate.isFinishing());
     }
 
+    /** Checks that the gate asked for all three under 1001, started nothing else and still waits. */
+    private static void assertAskedForAll(RequestPermissions gate) {
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // Robolectric records the permission request as a started activity with this action; once
+        // that is taken, nothing else was started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gate).getNextStartedActivity().getAction());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
     @Test
     public void launchWithAllPermissionsStartsTheGame() {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -70,6 +83,8 @@
         assertTrue(Logs.has("UnityPlayer", "resume"));
         // Null means no permission request was made.
         assertNull(shadowOf(gate).getLastRequestedPermission());
+        // Nothing was denied, so no warning may show.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,24 +92,36 @@
         shadowOf(app).grantPermissions(GET_ACCOUNTS, READ_PHONE_STATE);
         RequestPermissions gate = launch();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
-        assertEquals(1001, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // Robolectric records the permission request as a started activity with this action; once
-        // that is taken, nothing else was started.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gate).getNextStartedActivity().getAction());
-        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertAskedForAll(gate);
 
-        // A result under another request code must leave the gate open and waiting.
+        // A result under another request code must leave the gate open and waiting, and must not
+        // warn even when it reports a denial.
         gate.onRequestPermissionsResult(1002, PERMISSIONS, new int[] {GRANTED, GRANTED, GRANTED});
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertFalse(gate.isFinishing());
+        gate.onRequestPermissionsResult(0, PERMISSIONS, new int[] {DENIED, DENIED, DENIED});
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anySingleMissingPermissionAsksForAllThree() {
+        for (String missing : PERMISSIONS) {
+            // Grants persist across launches, so each round starts from all three granted.
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            shadowOf(app).denyPermissions(missing);
+            RequestPermissions gate = launch();
+            // The request names all three, not just the missing one, and in the fixed order.
+            assertAskedForAll(gate);
+        }
     }
 
     @Test
     public void requestResultStartsTheGameWarningWhileOneIsDenied() {
         // No permission is granted to the app here, and the result reports the third one denied.
         RequestPermissions denied = launch();
+        assertAskedForAll(denied);
         denied.onRequestPermissionsResult(1001, PERMISSIONS, new int[] {GRANTED, GRANTED, DENIED});
         assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
         assertGameStarted(denied);
@@ -102,10 +129,34 @@
         // Clears the first toast so the count below covers only the second launch.
         ShadowToast.reset();
         RequestPermissions granted = launch();
+        assertAskedForAll(granted);
         // Both the app's grants and the reported results say granted, so no warning may show.
         shadowOf(app).grantPermissions(PERMISSIONS);
         granted.onRequestPermissionsResult(1001, PERMISSIONS, new int[] {GRANTED, GRANTED, GRANTED});
         assertEquals(0, ShadowToast.shownToastCount());
         assertGameStarted(granted);
     }
+
+    @Test
+    public void anyDeniedResultWarnsAndStillStartsTheGame() {
+        // Each position is denied in turn, so the warning cannot hang on one permission alone.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            ShadowToast.reset();
+            RequestPermissions gate = launch();
+            assertAskedForAll(gate);
+            int[] results = {GRANTED, GRANTED, GRANTED};
+            results[i] = DENIED;
+            gate.onRequestPermissionsResult(1001, PERMISSIONS, results);
+            assertEquals(PERMISSIONS[i], WARNING, ShadowToast.getTextOfLatestToast());
+            assertGameStarted(gate);
+        }
+
+        // With every permission denied the gate still warns and lets the game start.
+        ShadowToast.reset();
+        RequestPermissions gate = launch();
+        assertAskedForAll(gate);
+        gate.onRequestPermissionsResult(1001, PERMISSIONS, new int[] {DENIED, DENIED, DENIED});
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+        assertGameStarted(gate);
+    }
 }
